The numeric date helpers always read and write text in the device's default time zone. The app gets start times as "yyyy-MM-dd HH:mm:ss" text and logs timestamps, but when the phone sits in a different zone from the one those strings were written in, the parsed instants are off by the zone difference. Nothing in the class lets a caller say which zone the text belongs to. Callers should be able to name the zone when parsing these patterns or formatting timestamps with them. Existing calls must keep their current default-zone behaviour and results.

The class handles two families of patterns. The RFC-style ones ("EEE, dd MMM yyyy HH:mm:ss zzz") carry their own zone in the text, or set one explicitly as `convertGMT2Local` and `convertGMT2Unix` do with "Asia/Shanghai". The numeric ones carry no zone at all. `convertTime2Unix` reads "yyyy-MM-dd HH:mm", `Date2ms` reads "yyyy-MM-dd HH:mm:ss", `getDateTimeFromMillisecond` writes "yyyy-MM-dd HH:mm:ss:sss" and `getCurrentDateTime` writes "yyyy-MM-dd HH:mm:ss". Each builds a fresh `SimpleDateFormat` and never sets a zone, so each silently uses the device's default. The class header says as much.

That is a real gap. A wall-clock string such as a "StartTime" value that `Date2ms` parses is only meaningful relative to the zone of whoever wrote it. If the server writes Beijing time and the phone is set to UTC, every parsed instant is eight hours late. The caller has no way to correct it short of adding offsets by hand. `convertGMT2LocalUnix` already does exactly that with its hard-coded 28800000, which shows how this workaround spreads when the helpers can't be told the zone. The formatting side has the same problem in reverse: log lines written with `getCurrentDateTime` cannot be made to agree with a server's zone.

The option I want is a second form of each numeric helper that takes a `TimeZone`. Each one sets it on its formatter before parsing or formatting. The existing one-argument methods become thin delegates that pass `TimeZone.getDefault()`. A `SimpleDateFormat` built without a zone already takes its zone from `TimeZone.getDefault()`, so delegating this way keeps today's results exactly. The calls elsewhere in the program, `Date2ms(...)` on JSON strings, `getDateTimeFromMillisecond(System.currentTimeMillis())` and `getCurrentDateTime()`, still resolve to the same one-argument methods. The `long` argument still boxes to the `Long` parameter, because the new forms differ in arity and create no ambiguity.

I considered a setter that changes one shared zone for the whole class. The class is purely static, though, and builds a formatter per call precisely so that calls stay independent. A global mutable zone would make one caller's choice leak into another's parsing, including the logging in `FileUtils` that probably wants the device zone. A parameter keeps the choice local to the call. I also considered fixing the zone inside the methods as `convertGMT2Local` does with "Asia/Shanghai". That would change what current callers get, and it just moves the hard-coding.

For a null zone I fall back to the device default rather than letting `SimpleDateFormat.setTimeZone` accept null and fail later inside `parse` or `format`. For the parsers a late failure would be caught and turned into 0 without a word, which is worse than a sensible default. The formatters have no catch at all, so it would surface as a crash. Treating null as "default" also means the new forms with null behave like the old ones, which is easy to state in the doc comments.

The parse-failure contract stays as it is. `convertTime2Unix` still swallows any `Throwable` and returns 0, and `Date2ms` still swallows `Exception` and returns 0. The patterns do not change either. In particular I leave the "ss:sss" in `getDateTimeFromMillisecond` alone, since the zone option is a separate matter from what that pattern prints, and log readers may rely on its current shape. The new formatting overload uses the identical pattern, so its output for a given zone has the same layout as today's.

Two comments become inaccurate and need mending. The class header currently says the numeric patterns use the device's default locale and time zone. That stays true for the locale, but for the zone it now holds only when no zone is passed. The javadoc on `getCurrentDateTime` says it is formatted in the device's default zone. It now needs to point out that the two-argument form uses the given zone. I add short doc comments on the new forms that state the null fallback and, for the parsers, the 0-on-failure result.

An example makes the effect concrete. Take a device whose default zone is UTC and the text "2024-01-01 08:00". Today `convertTime2Unix` returns 1704096000000, which is 08:00 UTC. With the new form and `TimeZone.getTimeZone("Asia/Shanghai")` it returns 1704067200000, which is 08:00 in UTC+8, or midnight UTC. The old one-argument call on that device still returns 1704096000000. On the formatting side, `getCurrentDateTime(TimeZone.getTimeZone("UTC"))` on a phone set to UTC+8 at 09:30 local prints a time with hour 01, while `getCurrentDateTime()` still prints 09.

Edge cases worth noting: a null `time` still reaches `parse`, which throws, and the parse methods still return 0 as before. A zone ID that `TimeZone.getTimeZone` does not recognise yields GMT from that lookup. That is the caller's responsibility and standard-library behaviour, not something to hide here. Daylight-saving gaps and overlaps are resolved by the lenient `SimpleDateFormat` the same way they are today, only now in the chosen zone.

Tests should pin down four things. The one-argument and `TimeZone.getDefault()` forms give identical results for both parsers. A fixed string parsed in two known zones gives instants that differ by the zone offset, as in the Shanghai versus UTC example. A null zone gives the default-zone result. Unparseable text still yields 0 through the new parsers. For the formatters, a fixed millisecond value rendered in "UTC" and in "Asia/Shanghai" should differ by eight in the hour field.

@@ -2,7 +2,8 @@
  * Parses and formats date-time text with SimpleDateFormat, each method building its own formatter
  * per call and returning 0, "unlimit" or a fallback string on a parse failure instead of throwing.
  * The RFC-style patterns read English day and month names under Locale.US, while the numeric
- * patterns use the device's default locale and time zone.
+ * patterns use the device's default locale, and the device's default time zone unless a zone is
+ * passed to the overloads that take one (a null zone also means the default zone).
  */
 package com.ixvavia.library.utils;
 
@@ -46,7 +47,16 @@
     }
 
     public static long convertTime2Unix(String time) {
+        return convertTime2Unix(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" as wall-clock time in the given zone; a null zone means the
+     * device's default zone. Returns 0 when parsing fails.
+     */
+    public static long convertTime2Unix(String time, TimeZone zone) {
         SimpleDateFormat uniFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        uniFormat.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         long result = 0;
         try {
             Date date = uniFormat.parse(time);
@@ -90,7 +100,16 @@
     }
 
     public static long Date2ms(String time) {
+        return Date2ms(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" as wall-clock time in the given zone; a null zone means the
+     * device's default zone. Returns 0 when parsing fails.
+     */
+    public static long Date2ms(String time, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         long ms = 0;
 
         try {
@@ -127,16 +146,32 @@
     }
 
     public static String getDateTimeFromMillisecond(Long times) {
+        return getDateTimeFromMillisecond(times, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given zone; a null zone means the device's default zone.
+     */
+    public static String getDateTimeFromMillisecond(Long times, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:sss");
+        formatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         String date = formatter.format(new Date(times));
         return date;
     }
 
     /**
-     * Formatted in the device's default time zone.
+     * Formatted in the device's default time zone; use the overload taking a zone for another one.
      */
     public static String getCurrentDateTime() {
+        return getCurrentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Formatted in the given zone; a null zone means the device's default zone.
+     */
+    public static String getCurrentDateTime(TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         String date = formatter.format(new Date(System.currentTimeMillis()));
         return date;
     }
